In the cooperation list, every row works out a status label for its record (待接诊, 进行中, 已完成 or 已取消, each with its colour), but the label is always hidden. In a list that mixes statuses, users can only guess a record's state from the buttons and date lines.

Let a screen that uses this list turn the label on, and off again, with rows already on display following the switch. It should be off unless asked for, so existing screens look exactly as they do now. A record whose status is not one of the four known values must never show a label.

The label in question is the view qbc_wz_zt. At the start of each bind it is hidden together with the other optional views, through setGone with false, where the boolean means visible. Each of the four status branches then gives it a text and a colour, and that is all they do with it. None of them makes it visible, so the text and the colour are prepared on every bind and never reach the user.

The cause is therefore a missing call and not a wrong value. The wording and the colours already exist: 待接诊 in #FF4C4C for "0", 进行中 in #4785FF for "1", and #777777 for both 已完成 and 已取消. I have no reason to touch any of these. What is missing is a decision about when the label should be seen.

The smallest fix would be to show the label in every branch unconditionally. I decide against that because the hiding may well be deliberate. A screen that lists one status at a time gains nothing from repeating that status on each row, and it would suddenly look different. The existing list fragment builds this adapter with null data and a service code and later hands it records through setNewData, and it should get the same rows as today.

So the label becomes an option on the adapter, a boolean field that starts as false. The host knows whether its list mixes statuses; the adapter does not. I could try to infer it by scanning the data for more than one distinct status, but then the label would come and go as pages load, which is harder to explain than a plain switch.

I also consider passing the choice through a constructor. There are already two, and one of them takes a service code it does not use, so a third signature would make that part of the class more confusing. A setter leaves both constructors alone and has a further advantage: the host can change its mind later, for instance when the user moves from a single-status view to one that shows everything.

A later change only matters if the visible rows react to it. The setter therefore calls notifyDataSetChanged once the new value is stored. When the value is the same as before it returns early, so a host that sets the option each time it refreshes does not cause a pointless rebind. Calling it before any data arrives is harmless, as there are no rows to bind yet. Like any notification to a list adapter it belongs on the main thread, and the comment says so.

A host that offers a toggle also needs to know the current state, so I add a matching getter. Without it the host would have to keep its own copy of the flag, and the two could drift apart.

Inside the branches I want one place that decides visibility. Adding a third label line to each branch would work, but then the same rule stands four times, and someone adding a status later could forget it, which is how a label ends up filled in but invisible. A small private method takes the text and the colour, sets both, and applies the option. Each branch then states only what is specific to its status.

Take a record with status "0". Today its label receives 待接诊 and #FF4C4C and stays gone. With the option left alone, the new method sets the same text and colour and calls setGone with false, so the row looks the same. With the option on, that last call receives true, and the red 待接诊 appears beside the start and cancel actions the row already offers.

Take a cancelled record, status "3". It is the case that gains most, because it is described only by detail lines such as 取消人. Today the grey 已取消 is prepared and hidden; with the option on it is visible in #777777, and the cancel lines that follow are handled as before. A completed record shares that grey, so there the text makes the difference and not the colour.

A status outside "0" to "3", say "9", enters none of the branches. The new method is then never called, and the reset at the top of the bind is the only thing that touches the label, so it stays hidden whatever the option says. That is the behaviour I want, since there is no wording for such a record. Its text view may still hold words from an earlier record, but nobody sees them.

Row reuse is why the reset has to remain, even though the new method also sets visibility. Suppose a row shows a "0" record with the label on and is then recycled for the "9" record. Without the reset it would keep claiming 待接诊. I leave a short comment at that line, because otherwise it could look redundant next to the new method and be removed by somebody tidying up.

Two other comments need to follow. The overview at the top of the class lists what the status checks can show and should mention the optional label. The remark above the status checks lists what stays hidden for an unknown status, and the label belongs in that list. The layout itself still has to be checked: I expect qbc_wz_zt to have room in the row, but it has probably not been seen there for a while.

A test should bind one record per status with the option off and find the label gone each time, then repeat with it on and compare visibility, text and colour against the four pairs. It should also bind an unknown status into a row that has just shown a "0" record, with the option on, and expect no label. Finally it should check that switching the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one cooperation record to a list row. Every optional view is first hidden, because
  * BaseQuickAdapter reuses rows. A set of independent status checks then shows the deadline or
- * end-time line, the cancel details, and up to two action buttons for status "0" to "3". Finally
+ * end-time line, the cancel details, and up to two action buttons for status "0" to "3". A host
+ * can also have those checks show a coloured status label, which is off by default. Finally
  * it fills in the patient summary and the doctor on the other side of the cooperation. Four child
  * views get click listeners, so the host reacts to them through the adapter's item-child click
  * callback.
@@ -22,6 +23,10 @@
 
 public class QBCXiezuo_workplat_listAdapter extends BaseQuickAdapter<QBCcoopDiagnosisReclistBean.ListBean, AutoViewHolder> {
 
+    // Whether rows show the coloured status label. Off by default, because a host that lists one
+    // status at a time has no need to repeat it on every row.
+    private boolean showStatusLabel = false;
+
     /**
      * Both constructors bind the same row layout to the given list; serviceCode is not used by
      * this one.
@@ -32,6 +37,36 @@
 
     public QBCXiezuo_workplat_listAdapter(List<QBCcoopDiagnosisReclistBean.ListBean> data) {
         super(R.layout.qbc_xiezuo_listdata_adapter, data);
+    }
+
+    /**
+     * Turns the status label on or off for all rows. A host whose list mixes statuses can turn it
+     * on, so that the state of a record is readable without looking at its buttons. Rows already
+     * on screen are bound again when the value changes, so call this on the main thread.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        if (this.showStatusLabel == showStatusLabel) {
+            return;
+        }
+        this.showStatusLabel = showStatusLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with a known status currently show their status label.
+     */
+    public boolean isShowStatusLabel() {
+        return showStatusLabel;
+    }
+
+    /**
+     * Fills the status label and shows it if the host asked for it. Only the branches for known
+     * statuses call this, so a record with any other status keeps the label hidden.
+     */
+    private void bindStatusLabel(AutoViewHolder helper, String text, String color) {
+        helper.setText(R.id.qbc_wz_zt, text);
+        helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor(color));
+        helper.setGone(R.id.qbc_wz_zt, showStatusLabel);
     }
 
     @Override
@@ -51,6 +86,8 @@
         helper.setGone(R.id.wz_tw, false);
         helper.setGone(R.id.wz_fr, false);
         helper.setGone(R.id.wz_yy, false);
+        // Needed even though bindStatusLabel sets the visibility too: a record with an unknown
+        // status never gets there and must not keep the label of the row's previous record.
         helper.setGone(R.id.qbc_wz_zt, false);
         helper.setGone(R.id.qbc_wz_data_tv_jzr, false);
         helper.setGone(R.id.qbc_wz_data_tv_haoyuan, false);
@@ -65,13 +102,12 @@
         helper.setText(R.id.qbc_wz_data_tv_haoyuan, "号源时间：" + QBCBeanUtil.getString(item.getSourceNum()));
         helper.setGone(R.id.qbc_wz_data_tv_haoyuan, true);
         // The status checks are separate ifs on exact strings. A status outside "0" to "3" leaves
-        // both buttons, the deadline line and the cancel lines hidden. Status "0" is the only case
-        // that shows both buttons, start and cancel.
+        // both buttons, the status label, the deadline line and the cancel lines hidden. Status "0"
+        // is the only case that shows both buttons, start and cancel.
         if ("0".equals(item.getStatus())) {
             helper.setGone(R.id.qbc_wz_data_tv_didan, true);
             helper.setText(R.id.qbc_wz_data_tv_didan, "订单截至：" + QBCBeanUtil.getString(item.getOrderEndDate()));
-            helper.setText(R.id.qbc_wz_zt, "待接诊");
-            helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor("#FF4C4C"));
+            bindStatusLabel(helper, "待接诊", "#FF4C4C");
             helper.setGone(R.id.qbc_wz_ok, true);
             helper.setText(R.id.qbc_wz_ok, "开始协作");
             helper.setGone(R.id.qbc_wz_off, true);
@@ -83,8 +119,7 @@
         // hidden from the reset. For example, a record going from status "0" to "1" loses its
         // cancel button on the next bind.
         if ("1".equals(item.getStatus())) {
-            helper.setText(R.id.qbc_wz_zt, "进行中");
-            helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor("#4785FF"));
+            bindStatusLabel(helper, "进行中", "#4785FF");
             helper.setGone(R.id.qbc_wz_data_tv_didan, true);
             helper.setText(R.id.qbc_wz_data_tv_didan, "服务截至：" + QBCBeanUtil.getString(item.getServeEndDate()));
             helper.setGone(R.id.qbc_wz_ok, true);
@@ -94,8 +129,7 @@
         // A completed record reuses the ok button for the summary action, and its date line shows
         // the end time.
         if ("2".equals(item.getStatus())) {
-            helper.setText(R.id.qbc_wz_zt, "已完成");
-            helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor("#777777"));
+            bindStatusLabel(helper, "已完成", "#777777");
             helper.setText(R.id.qbc_wz_ok, "协作小结");
             helper.setGone(R.id.qbc_wz_ok, true);
             helper.setGone(R.id.qbc_wz_data_tv_didan, true);
@@ -105,8 +139,7 @@
         // A cancelled record shows no buttons. Instead it shows who cancelled, the reason, and the
         // cancel time.
         if ("3".equals(item.getStatus())) {
-            helper.setText(R.id.qbc_wz_zt, "已取消");
-            helper.setTextColor(R.id.qbc_wz_zt, Color.parseColor("#777777"));
+            bindStatusLabel(helper, "已取消", "#777777");
             helper.setGone(R.id.qbc_wz_data_tv_bq, true);
             helper.setText(R.id.qbc_wz_data_tv_bq, "取消人：" + QBCBeanUtil.getString(item.getCancelBy()));
             helper.setGone(R.id.qbc_wz_data_tv_qx, true);
